A new import table can only go at the end of the caller's list. Someone who wants it next to a related table has to rearrange the list afterwards, and the recorded step says nothing about where the table ended up. Let callers give a zero-based position as an optional fifth parameter, an Integer. Record that position with the step so that a replay puts the table in the same place. A position outside the list should be refused with an IndexOutOfBoundsException and leave the list untouched. Calls without a position, and steps recorded without one, must behave as they do today.

The step takes its input as an Object array and reads four slots from it: the datasource path, the driver type, the list of tables and the new name. Once the table entry is built, a plain tables.add(table) puts it in the caller's list. That call always appends, so the end of the list is the only place a new table can land, whatever the caller would prefer.

The limit is awkward because the list belongs to the caller and has an order. Someone who wants the new table second has to take it out and put it back after the step has run. That second move happens outside the step, so the returned data element knows nothing of it: the table element carries the name and no hint of the place. A replay then appends again, and its list differs from the one the user arranged.

The parameter array already offers a natural way in. The values are positional and documented in a comment, so a fifth, optional slot extends the same convention. Callers that pass four values need no change, and the signature fixed by ICommandProcessor stays as it is. I treat a null in that slot the same as a missing slot. That also lets the replay always pass five values, without building two different arrays depending on what was recorded.

I considered letting the caller name an existing table to insert before. That reads well, but it needs a way to look up a table's identity in the list, plus a rule for a name that is missing or occurs twice. A number needs neither, and List already supports insertion by index. A caller that knows the neighbouring table can work out the index from the list it holds. Sorting by name is worse still, since it would reorder tables the user never asked to move.

With a list of A, B and C and the name Orders, four parameters give A, B, C, Orders today, and the table element has only its name attribute. Passing an Integer 1 in a fifth slot changes nothing under the present lines, because that slot is never read. Under the new lines the four-parameter call gives exactly the same list and the same element. The call with 1 gives A, Orders, B, C, and the table element also carries a position attribute with the value 1.

The bounds deserve care. A position equal to the size of the list is valid and means the end, so 3 is accepted for the list above while 4 and -1 are not. I check this as soon as the parameters are read, before the table is created, so a bad value leaves the list with its three entries. List.add would normally refuse such an index too, but later and with a message that knows nothing about tables. I use IndexOutOfBoundsException, the type List itself uses for this mistake, and put the table name, the position and the list size in the text.

The recorded data needs restraint, since steps may already be saved somewhere. I write the position attribute only when the caller gave a position, so an ordinary add produces the same XML as before. On replay a missing attribute becomes null, which leads back to the plain append. Older recordings therefore keep their meaning, and only steps that use the option carry anything new. The attribute name is both written and read, so it belongs in one constant.

The recorded number also has to make sense when it is read back. The existing list is serialised before the new table goes in, so the replay works on a list as long as the one the position was checked against, provided every table survives the round trip through XML. The same number is then within range and points to the same gap between neighbours. Recording an index counted after the insertion into a longer list would have needed an explanation; this one does not.

Two comments have to follow the behaviour. The description at the top says the entry is appended, which is no longer the whole story, and the parameter comment lists only four values. The remark about the replay passing null for the datasource path and driver type stays true, so I keep it and add a sentence about the position. One thing still has to be checked: whether any caller already passes a longer array. With only four documented values that is unlikely, but a fifth value that is not an Integer would now fail on the cast.

A test should pin down the four-parameter call first: the table goes last and the table element has no position attribute. Then it should cover positions 0, 1 and the list size, looking at both the order of the list and the recorded value, and a null fifth slot, which must match the four-parameter call. Positions -1 and size plus one should throw and leave the list unchanged. Finally, feeding the returned data element to the Element overload, with and without a position, should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Creates an empty table entry with the given name and appends it to the caller's list of import
- * tables. Before appending, it serialises the existing list into importTables and records the
- * name; both are returned under a data element. The Element overload rebuilds a list from that XML
- * and runs the same step on it.
+ * Creates an empty table entry with the given name and adds it to the caller's list of import
+ * tables, at the end unless the caller asks for a position. Before adding, it serialises the
+ * existing list into importTables and records the name, along with the position if one was given;
+ * both elements are returned under a data element. The Element overload rebuilds a list from that
+ * XML and runs the same step on it.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -22,6 +23,9 @@
 public class AddTable implements ICommandProcessor 
 	{
 
+	// Attribute of the recorded table element. It is only written when the caller gave a position.
+	private static final String POSITION_ATTRIBUTE = "position";
+
 	public void init(ImportManager importManager, Element metadata) throws ImportEngineException
 		{
 		}
@@ -34,7 +38,9 @@
 		{
 		}
 
-	// The parameters are: datasourcePath, driverType, tables, tableName
+	// The parameters are: datasourcePath, driverType, tables, tableName and, optionally, position.
+	// The position is a zero-based Integer index into tables. If it is left out or null, the new
+	// table goes to the end of the list.
 	public Element processCommand(IImportTable t, Object iParams) throws ImportEngineException
 		{
 		Object[] params = (Object[])iParams;
@@ -42,6 +48,8 @@
 		String driverTypeId = (String)params[1];
 		List tables = (List)params[2];
 		String name = (String)params[3];
+		// Checked before anything is built, so a bad position leaves the list untouched.
+		Integer position = getPosition(params, tables);
 		
 		IImportTable table = new ImportTable();
 		table.setId(name);
@@ -61,13 +69,34 @@
 		Element tableXml = new Element("table");
 		tableXml.setAttribute("name", name);
 			
-		tables.add(table);
+		if (position == null)
+			tables.add(table);
+		else
+			{
+			tableXml.setAttribute(POSITION_ATTRIBUTE, position.toString());
+			tables.add(position.intValue(), table);
+			}
 		
 		Element dataXml = new Element("data");
 		dataXml.addContent(tablesXml);
 		dataXml.addContent(tableXml);
 		return dataXml;
 			
+		}
+
+	// Returns the position given in the optional fifth parameter, or null if there is none. The
+	// size of the list is a valid position and stands for its end.
+	private Integer getPosition(Object[] params, List tables)
+		{
+		if (params.length < 5 || params[4] == null)
+			return null;
+
+		Integer position = (Integer)params[4];
+		if (position.intValue() < 0 || position.intValue() > tables.size())
+			throw new IndexOutOfBoundsException("Cannot add table " + params[3] + " at position "
+				+ position + ", list size is " + tables.size());
+
+		return position;
 		}
 
 	public void processCommand(IImportTable table, Element stepData) throws ImportEngineException
@@ -84,7 +113,14 @@
 			
 		// The replay passes null for the datasource path and driver type, so the recreated table
 		// carries null for both, and it is added to the local list rebuilt above.
-		processCommand(null, new Object[] {null, null, tables, name});
+		// A recorded position is passed on as well, so the table takes the same place in that
+		// list. Steps recorded without one add the table at the end.
+		String recorded = tableXml.getAttributeValue(POSITION_ATTRIBUTE);
+		Integer position = null;
+		if (recorded != null)
+			position = Integer.valueOf(recorded);
+
+		processCommand(null, new Object[] {null, null, tables, name, position});
 		}
 
 	}
